The inicializacao procedure is harder to follow than its three yes/no answers deserve. The same cursor handling is written out three times, the rule for "initializing" is one very long condition, and the call passes through a forwarding step that only repeats the parameter list. Values needed for a single run are also kept as object state. Please simplify it so each rule reads plainly and the cursor handling exists in one place. Callers must notice nothing: same signature, same three results for the same inputs, and all three lookups still run on every call, in the same order.

The public execute does nothing except hand its six arguments to execute_int, whose parameter list is identical. That second method then copies the first three arguments into AV8Objeto, AV9CaixaId and AV10FilialId, stores the three output arrays, and calls initialize and privateExecute. A reader goes through the same signature twice before reaching any work, and any future change to the parameters has to be made in both.

The work sits in privateExecute, and it is one pattern repeated. Cursors 0, 1 and 2 are each executed, their status is compared with 101, and they are closed. The interesting part, what each empty result means, is squeezed between the execute and the close. The last assignment is the worst: it mixes the branch test, the third cursor's status, a trimmed and upper-cased page name comparison and the cash register test in one line.

The root of this is that the question "did this cursor come back empty?" has no name. I want a small private method, semRegistro, that takes the cursor number, executes it, remembers whether the status is 101, closes it and returns the answer. The status has to be read into a local before the close, because that is the order the present lines follow and I have no reason to depend on the status surviving a close.

With that in place, privateExecute can ask its three questions first and combine the answers afterwards. There is one trap here. Writing AV13BaseVazia || semRegistro(1) looks tidy, but it would skip the second cursor whenever the first finds no row. Today the execute for cursor 1 stands on its own line ahead of the condition, so it always runs. The same goes for cursor 2, which runs even when AV10FilialId is not zero.

Skipping those lookups might be a harmless saving, but it is a different decision from tidying the code, and it would change which database errors can surface. So I put the second and third answers into locals, semPrimeiraCarga and semAmbiente, before any boolean combination. The order 0, 1, 2 is then explicit and none of the calls can be short-circuited away.

The page rule deserves its own name as well. I move the ABERTURA comparison and the zero cash register test into aberturaSemCaixa, keeping the GXutil calls exactly as they are, so trimming and case handling do not shift. It stays on the right of the ||, so it is still evaluated only when the branch rule has not already answered. I considered switching to the plain String methods, but they may treat null or blanks differently from GXutil, and nothing is gained by finding out.

The three input fields exist only to carry values from the entry method to privateExecute. Once execute_int is gone I can pass them as parameters, keeping their names so the conditions read as before, and drop the fields. AV11CargaInicial, AV12Inicializa and AV13BaseVazia stay as fields, because privateExecute ends in a cleanup call without arguments, which probably copies them to the output arrays. Reworking that hand-over would touch a protected method for little benefit.

P0IN2_Cfg_Id and P0IN3_Amb_Id are similar. They are allocated in initialize, and the first is visibly handed to the DataStoreProvider there; the second probably goes the same way for the other two cursors. The conditions look only at status codes and never at the fetched identifiers, so the arrays can be locals of initialize. The provider holds its own references to whatever it is given, so a fetch still has somewhere to write. pr_default itself must remain a field, since semRegistro uses it after initialize has returned.

Take the page " abertura " with cash register 0 and branch 3, where every cursor finds a row. Under the present lines AV13BaseVazia and AV11CargaInicial are false. The branch half of the last condition fails because 3 is not zero, the trimmed and upper-cased name equals ABERTURA, the register is zero, and AV12Inicializa is true. Under the new lines the three semRegistro answers are all false, the branch half is false, aberturaSemCaixa returns true, and the results are again false, true and false in the order AV11, AV12, AV13.

Now take the page "MENU" with register 7 and branch 0, where cursor 0 is empty, cursor 1 finds a row and cursor 2 is empty. Today AV13BaseVazia is true, which makes AV11CargaInicial true despite the row from cursor 1, and AV12Inicializa is true through the branch half. In the new form semPrimeiraCarga is false but is joined with a true AV13BaseVazia, and semAmbiente is true with a zero branch, so all three come out true as before.

One ordering detail does move. The page comparison currently happens while cursor 2 is still open, and afterwards it happens once that cursor is closed. It works on the arguments alone, so the answer cannot differ; if it ever threw, the cursor would already be released, which is no worse. The public signature of execute is untouched, and the method I remove is private, so no other class can be calling it.

A test should pin down the truth table rather than the structure: each cursor empty or not, branch zero and non-zero, register zero and non-zero, and the page name in mixed case with surrounding blanks. It should also check, with a provider that records its calls, that cursors 0, 1 and 2 are each executed and closed exactly once in that order, including when cursor 0 is empty and when the branch is non-zero. Those are the two cases where a later tidy-up could most easily bring short-circuiting in by accident.

@@ -33,38 +33,47 @@
                         boolean[] aP4 ,
                         boolean[] aP5 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
-   }
-
-   private void execute_int( String aP0 ,
-                             long aP1 ,
-                             short aP2 ,
-                             boolean[] aP3 ,
-                             boolean[] aP4 ,
-                             boolean[] aP5 )
-   {
-      AV8Objeto = aP0;
-      AV9CaixaId = aP1;
-      AV10FilialId = aP2;
       this.aP3 = aP3;
       this.aP4 = aP4;
       this.aP5 = aP5;
       initialize();
-      privateExecute();
+      privateExecute(aP0, aP1, aP2);
    }
 
-   private void privateExecute( )
+   private void privateExecute( String AV8Objeto ,
+                                long AV9CaixaId ,
+                                short AV10FilialId )
    {
-      pr_default.execute(0);
-      AV13BaseVazia = ( pr_default.getStatus(0) == 101 ) ;
-      pr_default.close(0);
-      pr_default.execute(1);
-      AV11CargaInicial = AV13BaseVazia || ( pr_default.getStatus(1) == 101 ) ;
-      pr_default.close(1);
-      pr_default.execute(2);
-      AV12Inicializa = ( ( 0 == AV10FilialId ) && ( pr_default.getStatus(2) == 101 ) ) || ( ( GXutil.strcmp(GXutil.upper( GXutil.trim( AV8Objeto)), "ABERTURA") == 0 ) && ( 0 == AV9CaixaId ) ) ;
-      pr_default.close(2);
+      boolean semPrimeiraCarga ;
+      boolean semAmbiente ;
+      /* The three cursors always run, whatever the earlier ones answer. */
+      AV13BaseVazia = semRegistro(0) ;
+      semPrimeiraCarga = semRegistro(1) ;
+      semAmbiente = semRegistro(2) ;
+      AV11CargaInicial = AV13BaseVazia || semPrimeiraCarga ;
+      AV12Inicializa = ( ( 0 == AV10FilialId ) && semAmbiente ) || aberturaSemCaixa(AV8Objeto, AV9CaixaId) ;
       cleanup();
+   }
+
+   /**
+    * Runs the cursor, closes it and tells whether it found no row (status 101).
+    */
+   private boolean semRegistro( int cursor )
+   {
+      boolean vazio ;
+      pr_default.execute(cursor);
+      vazio = ( pr_default.getStatus(cursor) == 101 ) ;
+      pr_default.close(cursor);
+      return vazio ;
+   }
+
+   /**
+    * Tells whether the page is ABERTURA and no cash register is open.
+    */
+   private boolean aberturaSemCaixa( String AV8Objeto ,
+                                     long AV9CaixaId )
+   {
+      return ( GXutil.strcmp(GXutil.upper( GXutil.trim( AV8Objeto)), "ABERTURA") == 0 ) && ( 0 == AV9CaixaId ) ;
    }
 
    protected void cleanup( )
@@ -82,8 +91,8 @@
 
    public void initialize( )
    {
-      P0IN2_Cfg_Id = new short[1] ;
-      P0IN3_Amb_Id = new long[1] ;
+      short[] P0IN2_Cfg_Id = new short[1] ;
+      long[] P0IN3_Amb_Id = new long[1] ;
       pr_default = new DataStoreProvider(context, remoteHandle, new inicializacao__default(),
          new Object[] {
              new Object[] {P0IN2_Cfg_Id}
@@ -93,16 +102,11 @@
       );
    }
 
-   private short AV10FilialId ;
-   private long AV9CaixaId ;
    private boolean AV11CargaInicial ;
    private boolean AV12Inicializa ;
    private boolean AV13BaseVazia ;
-   private String AV8Objeto ;
    private boolean[] aP3 ;
    private boolean[] aP4 ;
    private boolean[] aP5 ;
-   private short[] P0IN2_Cfg_Id ;
-   private long[] P0IN3_Amb_Id ;
    private IDataStoreProvider pr_default ;
 }
